Loading more history should not throw away what the user already sees. Today, if fetching a later page of draws fails, the whole list is hidden behind the retry panel. Tapping retry then starts again from the first page. Someone who has scrolled through several pages loses their place over one failed request.

When a load more fails and rows are already shown, those rows should stay. The footer should show that loading failed, and the next pull up should ask for the same page again. A failed refresh, or a failure while nothing is listed yet, should still show the retry panel.

Right now `loadData` treats every failure the same way, whether it is a non-zero `code` in `onResult` or a transport error in `onError`. It ends both SmartRefreshLayout animations, sets `refreshLayout` to `GONE` and shows `llCheckError`. The comment on the load-more listener says so directly: after a failure the list is hidden, and `tvRetry` restarts from page 0. For the first page that is sensible, because there is nothing to show. For a load more, the user already has one or more full pages on screen, and all of them vanish because the next page could not be fetched.

The paging state adds a second problem. The load-more listener does `page++` before calling `loadData(false)`, and nothing steps it back on failure. So even if the list stayed visible, the next pull up would skip the failed page and ask for the one after it. The only way back to a consistent state today is the retry panel, which sets `page = 0` and refreshes.

Here is a concrete run. A refresh returns 10 rows for page 0. A load more asks for page 1 and gets 10 rows. Another load more asks for page 2 and gets code 5. Under the present lines the 20 rows disappear, the retry panel appears, and retry asks for page 0 again. Under the new lines the 20 rows stay and the footer is finished with `finishLoadMore(false)`. `page` goes back to 1, so the next pull up asks for page 2 again. If that succeeds, `addData` appends it as usual.

I want one helper that both failure paths call, so that `onResult`'s else branch and `onError` cannot drift apart. They are identical today, and the comment in `onError` says transport failures are shown the same way as a non-zero code. That promise should keep holding. The helper takes the `refresh` flag and the page the request was sent for.

Inside the helper, the quiet path applies only when `refresh` is false and `adapter.getData()` is not empty. In that case it calls `finishLoadMore(false)`, which ends the footer animation as failed without marking no more data. It also rolls `page` back and returns. Every other case falls through to the existing behaviour: finish both animations, hide the list, show the retry panel. That covers a failed refresh and a failed first load. It also covers the odd case of a load more while the list is empty. `setEnableLoadMoreWhenContentNotFull(true)` allows that, although an empty page normally triggers `finishLoadMoreWithNoMoreData` first. In that case the panel is still the only useful thing to show.

The rollback has a trap. `page` is a shared field and `loadData` reads it at call time. If a pull-to-refresh resets `page` to 0 while a load more is still in flight, and that load more then fails, a blind `page--` would leave it at -1. So `loadData` captures the value it sends into a local, `requestedPage`, and passes that local to `getLotteryHistory` in place of reading `page` again. The value sent to the server is unchanged, because it is read at the same moment as before. The helper only writes `page = requestedPage - 1` when `page` still equals `requestedPage` and is above 0. If something has moved `page` since the request left, the newer value wins.

I considered keeping the list visible for a failed refresh as well, since a pull-to-refresh on a populated list also wipes it today. But a refresh is the path that replaces the data. It is also what retry and the initial `autoRefresh` use, and showing stale rows after a failed refresh changes what the retry panel means. I keep this change to load more, which is where a failure loses work the user already did.

I also considered rolling `page` back in the load-more listener and incrementing it only on success. That would move the increment after the request. `loadData` reads `page` at call time, so the listener would then need to pass the page explicitly. That touches the call contract for refresh and retry too. Capturing the sent page in `loadData` and undoing the increment on failure keeps the listener as it is.

Several comments turn false and need mending. The class header says a failure hides the list behind a retry panel, which now holds only for refreshes and empty lists. The `page` field comment describes refresh, retry and load more, but not the new step back after a failed load more. The load-more listener comment claims the list is hidden after a failure. The comment on the non-zero branch in `onResult` says the branch always swaps in the retry panel, so that one becomes a pointer to the helper.

A success after a failed load more needs nothing new. The success branch already calls `finishLoadMore()`, appends data, and sets the list visible and the panel gone, which are no-ops here. SmartRefreshLayout resets the footer on the next load. The `data.size() < 10` check still ends paging as before.

Tests should pin down a few cases. A non-zero code on a load more for page 2, with rows present, leaves `refreshLayout` visible, `llCheckError` gone and `page` at 1. The same happens through `onError`. A failed refresh still shows the panel. A load-more failure that arrives after a refresh has already reset `page` to 0 leaves `page` at 0 rather than -1. The request after a failed load more carries the same page number as the one that failed.

@@ -4,8 +4,10 @@
  * and the list, then starts a refresh. Pull-to-refresh and the retry link both reset page to 0 and
  * replace the list, while load more bumps page and appends. The shared page field is the only
  * paging state, and loadData reads it at call time, so it must be set before each call. A skeleton
- * placeholder covers the list until loadData's first onResult, and a failure hides the list behind
- * a retry panel.
+ * placeholder covers the list until loadData's first onResult. A failed refresh, or any failure
+ * while the list is still empty, hides the list behind a retry panel. A failed load more keeps
+ * the rows already shown, marks the footer as failed and steps page back, so the next pull up
+ * asks for the same page again.
  */
 package com.live.fox.dialog;
 
@@ -90,7 +92,8 @@
 
     /**
      * Zero-based page index sent with each history request. Refresh and retry set it to 0 and each
-     * load more adds 1, so the third load more after a refresh asks for page 3.
+     * load more adds 1, so the third load more after a refresh asks for page 3. A failed load more
+     * takes that 1 back again, unless page has moved on since the request was sent.
      */
     int page = 0;
 
@@ -99,7 +102,10 @@
         // Both refresh modes go through this call. refresh picks between replacing the list and
         // appending to it, and the callback ends whichever SmartRefreshLayout animation is
         // running.
-        LotteryApi.getInstance().getLotteryHistory(lotteryName, page, new ResultCallback<List<LsResult>>() {
+        // The page this request asks for, kept so a failed load more can step back to the page
+        // before it without undoing a refresh that reset page in the meantime.
+        final int requestedPage = page;
+        LotteryApi.getInstance().getLotteryHistory(lotteryName, requestedPage, new ResultCallback<List<LsResult>>() {
             @Override
             public void onResult(int code, String msg, List<LsResult> data) {
                 // Removes the skeleton placeholder shown by initRecycler so the adapter's real
@@ -136,24 +142,41 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     llCheckError.setVisibility(View.GONE);
                 } else {
-                    // A non-zero code ends both animations, since either mode may have started
-                    // this request, and swaps the list for the retry panel.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setVisibility(View.GONE);
-                    llCheckError.setVisibility(View.VISIBLE);
+                    // A non-zero code is handled by showLoadFailure, which decides between keeping
+                    // the rows and swapping the list for the retry panel.
+                    showLoadFailure(refresh, requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Transport failures are shown the same way as a non-zero code.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                llCheckError.setVisibility(View.VISIBLE);
+                showLoadFailure(refresh, requestedPage);
             }
         });
+    }
+
+    /**
+     * Ends the running animation after a failed request. A failed load more while rows are
+     * already listed keeps those rows, finishes the footer as failed and steps page back to the
+     * page before requestedPage, so the next pull up asks for the failed page again. A failed
+     * refresh, or a failed load more while the list is still empty, ends both animations and
+     * swaps the list for the retry panel.
+     */
+    private void showLoadFailure(boolean refresh, int requestedPage) {
+        if (!refresh && !adapter.getData().isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            // Only step back when nothing has moved page since this request was sent; a refresh
+            // that already reset it to 0 must not be pushed below 0.
+            if (page == requestedPage && page > 0) {
+                page = requestedPage - 1;
+            }
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setVisibility(View.GONE);
+        llCheckError.setVisibility(View.VISIBLE);
     }
 
     //初始化布局组件
@@ -199,8 +222,10 @@
                 loadData(true);
             }
         });
-        // Load more advances page before the request. After a failure the list is hidden, and
-        // tvRetry restarts from page 0.
+        // Load more advances page before the request. If that request fails while rows are shown,
+        // showLoadFailure keeps them and steps page back, so pulling up again retries the same
+        // page. Only a failure with nothing listed hides the list, and tvRetry restarts from
+        // page 0.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
